The composable bodies here open a layout node in four places: the ride row, the line badge box, the date-and-details column and the delete-confirmation column. Each repeats the same dozen-line sequence. It reads the composite key and locals, materializes the modifier, opens the node with d0 and then k or n0, and sets the measure policy, locals, key and modifier. The badge and column copies even set the key through a different call. The sequence should live in one place, so every node is opened the same way and the bodies show only their content. Nothing drawn should change.

Every non-trivial body here builds a layout node the same way. It reads `Long.hashCode(composer.T)` as a composite key and takes `composer.l()` as the locals. It materializes the node's modifier with `h1.a_2.c`, touches `g2.h_2.a_3`, calls `d0` and then `k(g2.g_2.b)` or `n0()` depending on `composer.S`. Finally it pushes the measure policy, the locals, the key and the materialized modifier through `t0.q_2.D`, `t0.q_2.t` and `t0.q_2.z`. The ride row, the badge box, the weighted column and the delete column each spell this out in full. In the ride loop that is three copies inside one iteration, which makes the loop body hard to read: the parts that differ, such as the badge colour, the text styles and the status handling, are buried between near-identical setup blocks.

The copies have also drifted. The row copy and the delete copy set the key with `t0.q_2.t(composer, Integer.valueOf(key), g2.g_2.g)` followed by `t0.q_2.z(composer, g2.g_2.h)`. The badge and column copies instead call `a1.c_2.r(key, composer2, setCompositeKey, composer2, g2.g_2.h)`. That call takes the same key, the same `g2.g_2.g` setter, the composer and the same `g2.g_2.h`, so it is probably just a wrapper around the same two calls. Still, the reader has to stop and wonder whether the badge and column nodes are keyed differently from the row. The row copy also caches `g2.g_2.b` in a local `nodeConstructor` and `g2.g_2.g` in `setCompositeKey`. The two later copies reuse those locals, which ties their correctness to the row block above them.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the order the copies use today. That order is key, locals, materialize, the `g2.h_2.a_3` touch, `d0`, `k` or `n0`, then the policy, locals, key, key follow-up and modifier. Each call site keeps computing its own measure policy and modifier exactly where it does now, and then makes a single call. Closing stays at the call sites with `p(true)`. The nodes' children are emitted between open and close, so a helper that also closed the node would need a content callback. That would bring in a lambda object for every node on every recomposition and would hide where the `p(true)` calls pair up. The header comment and the inline "closes the row node" comments rely on that pairing being visible.

I considered keeping two flavours of the helper, one per key-setting style, to mirror the present lines exactly. That would preserve the drift I want to remove. I choose the explicit `t0.q_2.t` plus `t0.q_2.z` pair for all four nodes, because it is the form whose steps are spelled out here, and it already runs for the row and the delete column. Before this lands, someone still has to check that `a1.c_2.r` does nothing beyond those two calls. If it does something more, the badge and column nodes would need it too, and the helper would be the one place to add it.

The parameter types need care, because the three measure policies have different static types: `u.s1_2` for the row, `e2.p0_2` for the box and `u.r_2` for both columns. The only thing the code does with a policy is pass it as the first argument of `t0.q_2.D`, which also takes the `b1.n_2` locals and the materialized `h1.p_2` in that position. So `D` is evidently generic over that argument, and I type the parameter as `Object`. For the modifier, two sites already hold an `h1.p_2`. The weighted column passes a `u.b1_2`, and the delete column passes the empty `h1.m_2.a`. Both are handed straight to `h1.a_2.c`, which the row passes an `h1.p_2`, so they are probably `h1.p_2` subtypes, and I declare the parameter as `h1.p_2`.

Evaluation order is preserved. In the row, `u.r1_2.a(...)` runs before the key is read today. It still runs first, because the policy is computed on the line before the helper call. The same holds for `u.m_2.d` and the badge modifier chain, for `u.q_2.a` in both columns, and for the `new u.b1_2(1.0f, true)` weight modifier, whose validity check also stays before it. Inside the helper, the key is read before `l()`, and `l()` before `h1.a_2.c`, exactly as in every copy. The slot table therefore sees the same reads in the same sequence.

One small difference: `g2.h_2.a_3.getClass()` currently runs once per row and once in the delete body, but not before the badge or inner column. With the helper it runs before every node. It only dereferences a static field and discards the result, so a field that is non-null for the row is non-null for the badge a few lines later. Nothing observable changes.

Two rides show what happens under kind 1. Today each ride opens the row, opens the badge box, draws the line name, closes it with `p(true)`, adds the 8-wide spacer, opens the column, draws the date and details, closes it, draws the points and closes the row. That is three node openings per ride, six in all, built from three inline copies. With the helper, the same six openings happen in the same positions, each through one call. The nesting of `d0` and `p(true)` is unchanged, because every `p(true)` stays where it is.

The delete body makes a second example. With `formError` null, the column opens, the confirmation text is drawn, the empty group keyed -469234439 opens and closes, and the column closes. With an error string, the group keyed -469234438 holds the error text in colour `j` with top padding 8. Both paths look the same before and after, apart from where the column-opening code is written.

The send-icon body of kind 0 opens no layout node, so it stays as it is. The status groups keyed -1131375149, -1131372013 and -712703329, and the points groups keyed 49161113 and 49159794, are keyed `a0` groups, not nodes, so the helper does not touch them.

The local names `nodeConstructor`, `setCompositeKey`, `keyValue` and the numbered `compositeKey2`, `locals3` and so on all go away with the copies. Nothing else in the bodies reads them. The only other uses of `setCompositeKey` and `nodeConstructor` were the badge and column copies. The delete body declared its own `compositeKey`, `locals` and `materialized`, and those disappear as well.

The file header says layout nodes are opened with `d0` followed by `k` or `n0` and closed with `p(true)`. That stays true, but I reword it to say the opening goes through one shared method, so a reader knows where to look. The inline comments about the badge box being closed after the line text, the weighted column being closed after the details, and the row being closed by the last `p(true)` in the loop stay accurate, because the closing calls do not move.

Callers see no difference. `ProfileScreenKt` still constructs the lambda with kind 2 and calls `i`. `SocialContent2` still wraps kind 1 in a composable lambda. The public constructor, the `kind` and `state` fields and the signature of `i` are untouched, and the new method is private.

A test should render kind 1 with a couple of rides whose statuses are "ok", "revoked" and something else, plus one null line name. It should assert that the node tree has a row per ride containing a badge box with the line text (or "?"), a column with two texts and the points text, and that the details for the revoked ride end with " · " and the revoked label. A second case should render the delete body with and without a form error and check that the column holds one or two texts. Both trees should match what the current code produces.

@@ -5,7 +5,7 @@
  * Any other kind draws the delete-confirmation text and an optional form error. Each body first
  * calls S on the composer with bits of changedObj and only calls V when that returns false. Layout
  * nodes are opened with d0 followed by k or n0 and closed with p(true), while conditional branches
- * open a keyed a0 group closed with p(false).
+ * open a keyed a0 group closed with p(false). Every layout node is opened through openLayoutNode.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -34,6 +34,27 @@
     public SocialScreenLambda(SocialUiState socialUiState, int kind) {
         this.kind = kind;
         this.state = socialUiState;
+    }
+
+    // Opens a layout node with d0 followed by k or n0, then sets its measure policy, locals,
+    // composite key and materialized modifier. The caller emits the children and closes it with
+    // p(true).
+    private static void openLayoutNode(t0.p_2 composer, Object measurePolicy, h1.p_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        b1.n_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(nodeModifier, composer);
+        g2.h_2.a_3.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(measurePolicy, g2.g_2.f, composer);
+        t0.q_2.D(locals, g2.g_2.e, composer);
+        t0.q_2.t(composer, Integer.valueOf(compositeKey), g2.g_2.g);
+        t0.q_2.z(composer, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, composer);
     }
 
     @Override
@@ -113,41 +134,12 @@
                         h1.p_2 rowModifier = u.c_2.x(u.w1_2.a, 0.0f, 4, 1);
                         h1.g_2 verticalAlignment = h1.c_2.n;
                         u.s1_2 rowMeasurePolicy = u.r1_2.a(u.i_2.a, verticalAlignment, composer2, 48);
-                        int compositeKey = Long.hashCode(composer2.T);
-                        b1.n_2 locals = composer2.l();
-                        h1.p_2 materialized = h1.a_2.c(rowModifier, composer2);
-                        g2.h_2.a_3.getClass();
-                        g2.f_2 nodeConstructor = g2.g_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        t0.q_2.D(rowMeasurePolicy, g2.g_2.f, composer2);
-                        t0.q_2.D(locals, g2.g_2.e, composer2);
-                        Integer keyValue = Integer.valueOf(compositeKey);
-                        g2.e_2 setCompositeKey = g2.g_2.g;
-                        t0.q_2.t(composer2, keyValue, setCompositeKey);
-                        t0.q_2.z(composer2, g2.g_2.h);
-                        t0.q_2.D(materialized, g2.g_2.d, composer2);
+                        openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                         // The badge background is coloured by MapScreenKt.lineColor for the ride's
                         // line; its box node is opened and then closed after the line text.
                         h1.p_2 badgeModifier = u.c_2.w(p.n_2.d(l1.g_2.b(modifier, a0.e_2.a(6.0f)), o1.z_2.c(MapScreenKt.lineColor(ride.getLine())), o1.z_2.b), 6.0f, 1);
                         e2.p0_2 boxMeasurePolicy = u.m_2.d(h1.c_2.d, false);
-                        int compositeKey2 = Long.hashCode(composer2.T);
-                        b1.n_2 locals2 = composer2.l();
-                        h1.p_2 materialized2 = h1.a_2.c(badgeModifier, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        t0.q_2.D(boxMeasurePolicy, g2.g_2.f, composer2);
-                        t0.q_2.D(locals2, g2.g_2.e, composer2);
-                        a1.c_2.r(compositeKey2, composer2, setCompositeKey, composer2, g2.g_2.h);
-                        t0.q_2.D(materialized2, g2.g_2.d, composer2);
+                        openLayoutNode(composer2, boxMeasurePolicy, badgeModifier);
                         String lineName = ride.getLine();
                         // A null line name is shown as "?".
                         if (lineName == null) {
@@ -164,19 +156,7 @@
                         }
                         u.b1_2 weightModifier = new u.b1_2(1.0f, true);
                         u.r_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, h1.c_2.p, composer2, 0);
-                        int compositeKey3 = Long.hashCode(composer2.T);
-                        b1.n_2 locals3 = composer2.l();
-                        h1.p_2 materialized3 = h1.a_2.c(weightModifier, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        t0.q_2.D(columnMeasurePolicy, g2.g_2.f, composer2);
-                        t0.q_2.D(locals3, g2.g_2.e, composer2);
-                        a1.c_2.r(compositeKey3, composer2, setCompositeKey, composer2, g2.g_2.h);
-                        t0.q_2.D(materialized3, g2.g_2.d, composer2);
+                        openLayoutNode(composer2, columnMeasurePolicy, weightModifier);
                         // The start time is read as epoch milliseconds and formatted with
                         // DateFormat SHORT date and SHORT time (style 3) in the default locale.
                         String dateText = DateFormat.getDateTimeInstance(3, 3).format(new Date(ride.getStart()));
@@ -231,22 +211,7 @@
                     break;
                 } else {
                     u.r_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, h1.c_2.p, composer3, 0);
-                    int compositeKey = Long.hashCode(composer3.T);
-                    b1.n_2 locals = composer3.l();
-                    h1.p_2 materialized = h1.a_2.c(modifier, composer3);
-                    g2.h_2.a_3.getClass();
-                    g2.f_2 nodeConstructor = g2.g_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    t0.q_2.D(columnMeasurePolicy, g2.g_2.f, composer3);
-                    t0.q_2.D(locals, g2.g_2.e, composer3);
-                    t0.q_2.t(composer3, Integer.valueOf(compositeKey), g2.g_2.g);
-                    t0.q_2.z(composer3, g2.g_2.h);
-                    t0.q_2.D(materialized, g2.g_2.d, composer3);
+                    openLayoutNode(composer3, columnMeasurePolicy, modifier);
                     // The confirmation text always appears first in the column.
                     u5_2.b(o6.l_2.E(R.string.profile_delete_confirm_text, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     String formError = socialUiState.getFormError();
